Every tappable part of the shop except the close button (the gift banner, both tabs, the six gold packs and the item slots) carries its own anonymous InputListener. Each copy repeats the same touchDown that plays "button.mp3" and returns true, and differs from the others only in what happens on release. The copies are easy to let drift apart: one set is even missing @Override. I want each of these buttons to state only its own release behaviour. Press sound, touch capture and release timing must stay exactly as they are now.

Six listeners in this class follow the same pattern. A new anonymous InputListener overrides touchDown to call GSound.playSound("button.mp3") and return true, then overrides touchUp to do that button's work. The pattern appears on giftBGGroup, on the two tabs group2 and group3, on each gold pack built by moneyGroup, and in the two Item fields addButtonListener and buyButtonListener. Only the touchUp body carries information. The rest is about ten lines of ceremony per button, and it hides the part that matters.

The copies have already drifted a little. The gold pack listener declares touchDown and touchUp without @Override, while the others have it. That is harmless today. It does show the problem with copy-paste: if a signature were mistyped in one copy, nothing would flag it, and the method would quietly never be called. A single shared base class removes that risk, because each button then overrides one abstract method, and the compiler enforces that.

I plan to add a small private static abstract class, SoundButtonListener, that extends InputListener. Its touchDown plays "button.mp3" and returns true. Its touchUp calls an abstract clicked(). Each of the six sites then becomes new SoundButtonListener() with a single clicked() override holding the existing release body. The body text moves across unchanged. The isPan checks, the GMessage.send calls, the polling actors and ConfigUI.show all stay where they are.

I considered the obvious library idiom, scene2d's ClickListener with clicked(event, x, y), and I am rejecting it on purpose. ClickListener fires clicked only when the pointer is released over the actor, and it applies tap-square and cancel logic. The current code behaves differently. touchDown returns true, so the actor receives touchUp for that pointer wherever the finger ends up. A player who presses the gold tab and slides off before releasing still switches to the gold page today. Moving to ClickListener would quietly change that, and it could interact with isPan in ways I cannot fully predict. The base class I want keeps plain InputListener semantics: touchUp always runs clicked(), with no bounds test. I will state that in its comment, so nobody later "fixes" it into a ClickListener.

The class can be static because it touches only GSound. The anonymous subclasses still reach outer state: inside MarketUI they see isPan, allGroup, imgPoint and selectIndex, and inside Item they see isUnlocked, index and itemId, exactly as the current anonymous InputListeners do. Making clicked() take no arguments is fine. None of the six touchUp bodies reads event, x, y, pointer or button.

The close button stays as it is. Its listener does all its work inside touchDown: it plays the sound, calls Util.getExit(), calls closeMarket() and returns true. Forcing it into the new base class would move the close from press to release. That is a visible behaviour change the task does not ask for, and the shop test waits for the shop to leave GLayer.top after the close. So that listener remains a bare InputListener, and the InputListener import stays in use for it and for the declared types of the two Item fields.

The two Item fields keep their names and their declared type InputListener. Only the right-hand side changes. The Item constructor's note still holds: the listener fields are initialized before the constructor body runs, so addListener(buyButtonListener) and addListener(addButtonListener) still receive non-null listeners. The constructor still picks buyButtonListener when itemId > 6 and addButtonListener otherwise.

Here is the gold tab as a concrete case. Today a press on group3 plays "button.mp3" and claims the touch by returning true. On release, buttonChange(0.9f, 1f) runs, selectIndex becomes 2, allGroup jumps to x = 2 * -480 = -960 and imgPoint moves to dianX + 2 * 26 = 252. With the new listener, SoundButtonListener.touchDown plays the same sound and returns true. Its touchUp calls clicked(), which runs those same four statements and produces the same -960 and 252. The item tab works the same way: selectIndex becomes 0, allGroup moves to x 0 and imgPoint moves to dianX.

For a gold pack, take pack 4 after a successful purchase. Today a release with isPan false calls GMessage.send(4, …) and attaches a polling actor. When isGoldBought turns true, that actor calls flyMoneyEffect(4 % 3 * 136 + 76, 4 / 3 * 126 + 346, addMoney[4]), which is (212, 472, 180). The new clicked() holds the identical body, so the message id, the coin start point and the amount of 180 do not change. A release that ends a drag still returns early when isPan is true. The pack's touchUp runs on the child before the ActorGestureListener on gClipGroup resets isPan as the event bubbles. That ordering comes from scene2d's target-then-ancestors dispatch, and I am not changing it.

The item slots behave the same way. The early return on !isUnlocked || isPan remains the first statement of clicked(). A locked slot still plays the press sound, because that sound lives in touchDown, but it still does nothing on release, as today. The discount factor (index == 3 ? 1f : discount[index] / 10f) and the itemIndex[index] lookup move unchanged, so slot 2 still opens the dialog with 0.8 and slot 9 still sends message 12.

The gift banner's comment above its listener says it plays a sound on press, opens ConfigUI.gifts29 on release and skips the isPan check. All three remain true with the new listener, so the comment stays. No other comment describes the touchDown boilerplate, so no other comment needs rewording.

On edge cases, multi-touch behaves as before. InputListener delivers touchUp for whichever pointer returned true on touchDown, and the base class forwards every touchUp without filtering by pointer, just as the present overrides ignore it. Right-click and other buttons also behave as before, since neither version checks button. Returning true from touchDown is essential, because without it scene2d would not deliver touchUp at all. Putting it in one place is the point of the change.

A test should pin down four things. A press on a tab, a gold pack or an unlocked slot is consumed and plays "button.mp3". A release outside the actor's bounds still triggers the action, for example switching to page 2. A release during a pan on a gold pack starts no purchase. Pressing the close button still starts closing the shop on press, without waiting for release, and the shop leaves GLayer.top once the 0.2 s slide ends.

@@ -253,17 +253,9 @@
 		giftBGGroup.addActor(lingquActor);
 		// Tapping the banner plays a sound on press and opens ConfigUI.gifts29 on release. Unlike
 		// the shop slots, it does not check isPan.
-		giftBGGroup.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		giftBGGroup.addListener(new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				ConfigUI.gifts29();
 			}
 		});
@@ -354,17 +346,9 @@
 		group2 = getButton(biaoti2Region);
 		group2.setPosition(123, 260);
 		group.addActor(group2);
-		group2.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		group2.addListener(new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				buttonChange(1f, 0.9f);
 				selectIndex = 0;
 				// selectIndex is 0 here, so the strip jumps without animation to x 0, the slots
@@ -377,17 +361,9 @@
 		group3 = getButton(biaoti3Region);
 		group3.setPosition(257, 260);
 		group.addActor(group3);
-		group3.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		group3.addListener(new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				buttonChange(0.9f, 1f);
 				selectIndex = 2;
 				// Jumps straight to x = 2 * -480 = -960, the gold page.
@@ -567,14 +543,9 @@
 		moneyPrice.setPosition(62, 79);
 		money.addActor(moneyPrice);
 
-		money.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		money.addListener(new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				// A release that ends a drag over the strip does not start a purchase.
 				if (!isPan) {
 					GMessage.send(messageIndex, new GMessage.NoticeInterface() {
@@ -704,6 +675,31 @@
 		biaoTiActor.setPosition(57 - titleRegion.getRegionWidth() / 2, 11);
 		buttonGroup.addActor(biaoTiActor);
 		return buttonGroup;
+	}
+
+	/**
+	 * Shared behaviour of the shop's tappable parts: the press plays the button sound and claims
+	 * the touch, and the release runs clicked(). Like a bare InputListener, the release fires even
+	 * when the finger has left the actor, so this is deliberately not a ClickListener.
+	 */
+	private static abstract class SoundButtonListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			GSound.playSound("button.mp3");
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			clicked();
+		}
+
+		/**
+		 * Runs on every release of a touch that started on this actor.
+		 */
+		protected abstract void clicked();
 	}
 
 	/**
@@ -851,17 +847,9 @@
 			return priceGroup;
 		}
 
-		InputListener addButtonListener = new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		InputListener addButtonListener = new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				// Locked slots and releases that end a drag do nothing.
 				if (!isUnlocked || isPan)
 					return;
@@ -894,17 +882,9 @@
 		 * entries 6 to 11 are read.
 		 */
 		private final int itemIndex[] = { 0, 0, 0, 0, 0, 0, 10, 11, 7, 12, 8, 9 };
-		InputListener buyButtonListener = new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		InputListener buyButtonListener = new SoundButtonListener() {
+			@Override
+			protected void clicked() {
 				if (!isUnlocked || isPan)
 					return;
 
